A caller that starts a book map load has no way to take it back. A fragment that is torn down, or a download that is abandoned, still gets its callback later. A filter that keeps rejecting incomplete maps keeps queuing reloads for a caller that no longer exists. A withdrawn PERMANENT request can still force permanent storage for everyone else. The only stop today is the loader-wide cancelled flag, which silences every caller at once. Each load call should let its caller withdraw just that one request. The shared load should keep working for everyone who still waits.

Today every public entry point (loadWithMode, loadStreamed, loadStreamedWithError) returns void and funnels through loadOnUiThread and loadWithFilter into enqueueLoad. There the caller's callbacks are wrapped in a PendingRequest and appended to pendingRequests. Once queued, the request stays until the downloader's success or failure is posted back. At that point the whole queue is copied, cleared and answered. Nothing in the class removes a single request. The only brake is the cancelled field. When it is set, both result runnables return before touching the queue, so every waiting caller goes unanswered. On the success path the loading flag is not even cleared.

That is a poor fit for how the loader is used. Several independent parts of the program share one loader per book target and layout, such as BookFragment, DownloadManager and InitialPositionHelper. One of them going away should not affect the others. It also should not force the others to receive nothing. What is missing is a per-caller token, not another loader-wide switch.

I want every load method to hand back a small handle object whose cancel() withdraws that caller's request. Changing the return type from void to the handle keeps every existing call site compiling, because they all ignore the result. The same goes for RendererBridge's direct call to enqueueLoad. The loader-wide cancelled flag stays exactly as it is, so whatever sets it today keeps its current effect.

The handle has to survive filter retries. loadWithFilter re-enters itself with maxLoads set to the count just seen whenever the filter rejects an incomplete map. Each re-entry queues a brand-new PendingRequest. So the handle cannot be the request itself. I create it once in loadOnUiThread and pass it down through an extra parameter on loadWithFilter and enqueueLoad. The old seven-argument loadWithFilter and six-argument enqueueLoad remain and simply supply a fresh handle. Every time enqueueLoad queues a request it points handle.request at it. cancel() can then remove the current request from pendingRequests, whichever retry it belongs to. enqueueLoad also returns immediately when the handle is already cancelled, so a retry that a rejecting filter would start is never queued.

Removing the request from the queue is not enough on its own. Both result runnables and the give-up branch at attempt 154 answer a copy of the queue. The copy is taken and pendingRequests is cleared before any callback runs. A callback early in that loop may cancel another caller's handle, and that removal hits the emptied live list, not the copy. So each dispatch loop also checks a new isWithdrawn() on the request and skips it. I keep the cancelled state in a volatile flag on the handle. That way the check holds even when cancel() is called off the main thread and the actual list removal is still waiting in AppUtils.post.

That threading point is why cancel() mirrors loadOnUiThread. pendingRequests is only ever touched on the main thread, and enqueueLoad throws elsewhere. So off the main thread cancel() sets the flag and posts the removal. On the main thread it removes at once. I considered making the list synchronized instead, but the rest of the class relies on the main thread for all of this state. Adding a lock to one field would be inconsistent.

The delayed runnable in enqueueLoad is where withdrawal pays off most. Between scheduling and running, up to 4000 ms can pass. Today the runnable always submits a BookMapLoadTask. It raises the storage mode to PERMANENT if any queued request asks for it, even one whose caller has left. I now prune withdrawn requests with an Iterator first, which needs the java.util.Iterator import. If nothing is left, I clear loading, log it and submit no task. Otherwise the mode loop runs over the survivors only. Pruning there, rather than relying solely on cancel() removing entries, also covers the off-thread case where the posted removal has not run yet.

Take a concrete case. Attempt 3 is scheduled with the 400 ms delay from the backoff comment. During that delay request A from loadWithMode with PERMANENT and request B from loadStreamed are queued, and then A's handle is cancelled. Under the present lines the runnable sees A, submits the task with PERMANENT, and answers both A and B. Under the new lines A is gone before the mode loop. The task runs with STREAMED, and only B's callback fires.

A second case is a single streamed request that is cancelled during that same delay. Today the task still runs, the map is cached and the callback fires for a caller that is gone. With the change no task is submitted, loading becomes false, and attemptCount stays at 3. retryDelayMs was already set to 500 when the attempt was scheduled. So the next request becomes attempt 4 with retryDelayMs 1000, and its delay is measured from the lastLoadTime of the last load that really started. The skipped attempt does not update lastLoadTime. The skipped attempt still counts toward the lifetime limit of 154. I accept that, because giving it back would mean also unwinding retryDelayMs.

Some cases stay deliberately untouched. A load already handed to the downloader keeps running. Its map is still cached in loadedMap and loadCount still increments, so later callers benefit. If every request was withdrawn, the success runnable simply finds an empty queue. The immediate answers at the top of enqueueLoad, for a complete map or for loadCount greater than maxLoads, run synchronously inside the call. On a first call from the main thread the caller has no handle yet at that point, so there is nothing to race. Cancelling after a callback has already run removes a request that is no longer queued and has no further effect.

The doc comments have to follow. The class comment gains a paragraph on per-caller withdrawal. The failure-path comment no longer claims every queued request gets the exception. The comment on attempt 154 now says only still-wanted requests are answered. The note on deciding the storage mode now mentions the pruning, and loadWithFilter's comment explains that one handle covers all of its reloads.

Tests should pin down several things. A cancelled request's callback and error callback never fire, on success, on failure and at attempt 154. A cancelled PERMANENT request no longer raises the task's mode. A load whose only request is cancelled during the delay submits no task and leaves loading false. A filter rejecting an incomplete map stops reloading once its handle is cancelled. And a callback that cancels another handle within one dispatch loop prevents that second callback from running.

@@ -6,6 +6,10 @@
  * success or failure is posted back and answers every queued request at once. The loading flag,
  * pendingRequests, attemptCount and the retry timing are state shared by these steps on the main
  * thread.
+ *
+ * Every load call returns a LoadHandle. Cancelling it withdraws only that caller's request: its
+ * callbacks are skipped, a filter does not reload for it, and a scheduled load that no request
+ * waits for any more is not started. The loader-wide cancelled flag is not affected by this.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,9 +75,21 @@
     }
 
     // Queues a load request; must be called on the UI thread
-    final void enqueueLoad(final int flags, final StorageMode mode, final String path, final int maxLoads, final LoadCallback callback, final ErrorCallback errorCallback) {
+    final LoadHandle enqueueLoad(final int flags, final StorageMode mode, final String path, final int maxLoads, final LoadCallback callback, final ErrorCallback errorCallback) {
+        return enqueueLoad(flags, mode, path, maxLoads, callback, errorCallback, new LoadHandle());
+    }
+
+    /**
+     * Queues a load request on behalf of the given handle; must be called on the UI thread. A
+     * handle that is already cancelled queues nothing and gets no answer. Otherwise the handle is
+     * pointed at the queued request, so cancelling it withdraws that request from the queue.
+     */
+    final LoadHandle enqueueLoad(final int flags, final StorageMode mode, final String path, final int maxLoads, final LoadCallback callback, final ErrorCallback errorCallback, final LoadHandle handle) {
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
             throw new RuntimeException("BookMapLoader is expected to be called from UI thread");
+        }
+        if (handle.isCancelled()) {                                                          //The caller has withdrawn
+            return handle;
         }
         // A complete map is answered at once without loading. A PERMANENT request first submits a
         // StorageModeTask carrying that mode for this book.
@@ -81,10 +98,10 @@
                 service.execute(new StorageModeTask(service, bookId, contentKey, mode));
             }
             callback.onLoaded(loadedMap, loadCount);
-            return;
+            return handle;
         } else if (loadCount > maxLoads) {
             callback.onLoaded(loadedMap, loadCount);
-            return;
+            return handle;
         }
 
         PendingRequest req = new PendingRequest((byte) 0);
@@ -92,15 +109,18 @@
         req.errorCallback = errorCallback;
         req.path = path;
         req.mode = mode;
+        req.handle = handle;
+        handle.request = req;
         pendingRequests.add(req);
         if (loading) {                                                                      //A load is already in progress
-            return;
+            return handle;
         }
         // Setting the flag before scheduling keeps later calls from starting a second load.
         loading = true;
         attemptCount++;
         // Counts load starts over the loader's whole lifetime, not per request. On the 154th start
-        // the loading flag is cleared and every queued request is answered with an error.
+        // the loading flag is cleared and every queued request that is still wanted is answered
+        // with an error.
         if (attemptCount == 154) {                                                             //Give up on the 154th attempt
             loading = false;
             // The queue is copied and cleared before posting, so the error callbacks see an empty
@@ -111,13 +131,17 @@
                 @Override
                 public final void run() {
                     for (PendingRequest obj : failedRequests) {
+                        // A request withdrawn after the queue was copied is skipped here.
+                        if (obj.isWithdrawn()) {
+                            continue;
+                        }
                         if (obj.errorCallback != null) {
                             obj.errorCallback.onError(new MaxRetriesException());
                         }
                     }
                 }
             });
-            return;
+            return handle;
         }
         // The first attempt runs at once; later attempts wait out the backoff.
         long delay = 0L;
@@ -135,6 +159,20 @@
         AppUtils.postDelayed(delay, new Runnable() {
             @Override
             public final void run() {
+                // Requests withdrawn during the delay are dropped first, so they neither raise the
+                // storage mode nor keep the load alive.
+                for (Iterator<PendingRequest> it = pendingRequests.iterator(); it.hasNext(); ) {
+                    if (it.next().isWithdrawn()) {
+                        it.remove();
+                    }
+                }
+                if (pendingRequests.isEmpty()) {
+                    // Nobody waits any more, so no task is submitted. The attempt still counts
+                    // toward attemptCount, and lastLoadTime keeps the start of the last real load.
+                    loading = false;
+                    Log.i("BookMapLoader", "Book map load skipped: all requests withdrawn, attempt = " + attemptCount + ".");
+                    return;
+                }
                 // The storage mode is decided when the task runs, so requests queued during the
                 // delay can still raise it to PERMANENT. The outer mode parameter is not read
                 // here.
@@ -172,6 +210,11 @@
                                     List<PendingRequest> requests = new ArrayList<>(pendingRequests);
                                     pendingRequests.clear();
                                     for (PendingRequest obj : requests) {
+                                        // A callback earlier in this loop may have cancelled a
+                                        // later request; the copy still holds it, so skip it here.
+                                        if (obj.isWithdrawn()) {
+                                            continue;
+                                        }
                                         obj.callback.onLoaded(map, loadCount);
                                     }
                                 }
@@ -186,8 +229,8 @@
                             @Override
                             public final void run() {
                                 // On failure nothing is cached and loadCount is unchanged. Every
-                                // queued request gets the same exception, and a request without an
-                                // error callback gets no answer.
+                                // queued request still wanted gets the same exception; a withdrawn
+                                // request or one without an error callback gets no answer.
                                 loading = false;
                                 if (cancelled) {
                                     return;
@@ -196,6 +239,9 @@
                                     List<PendingRequest> requests = new ArrayList<>(pendingRequests);
                                     pendingRequests.clear();
                                     for (PendingRequest obj : requests) {
+                                        if (obj.isWithdrawn()) {
+                                            continue;
+                                        }
                                         if (obj.errorCallback != null) {
                                             obj.errorCallback.onError(exc);
                                         }
@@ -208,53 +254,63 @@
                 service.execute(new BookMapLoadTask(service, localBookId, localLayoutParams, createCutoff, loadingMode, localCacheVersion, successCallback, errorCallback));             //Re-attempt to load book map for required mode
             }
         });
-    }
-
-    /**
-     * Passes flags 1 with the caller's mode; the streamed variants below pass flags 0.
-     */
-    public final void loadWithMode(StorageMode mode, String resId, MapFilter filter, LoadCallback callback, ErrorCallback errorCallback) {
-        loadOnUiThread(1, mode, resId, filter, callback, errorCallback);
+        return handle;
+    }
+
+    /**
+     * Passes flags 1 with the caller's mode; the streamed variants below pass flags 0. Each load
+     * method returns a handle whose cancel withdraws this caller's request.
+     */
+    public final LoadHandle loadWithMode(StorageMode mode, String resId, MapFilter filter, LoadCallback callback, ErrorCallback errorCallback) {
+        return loadOnUiThread(1, mode, resId, filter, callback, errorCallback);
     }
 
     /**
      * Without an error callback, a failure or an unsatisfiable filter goes unreported to this
      * caller.
      */
-    public final void loadStreamed(String path, MapFilter filter, LoadCallback callback) {
-        loadOnUiThread(0, StorageMode.STREAMED, path, filter, callback, null);
-    }
-
-    public final void loadStreamedWithError(String path, MapFilter filter, LoadCallback callback, ErrorCallback errorCallback) {
-        loadOnUiThread(0, StorageMode.STREAMED, path, filter, callback, errorCallback);
+    public final LoadHandle loadStreamed(String path, MapFilter filter, LoadCallback callback) {
+        return loadOnUiThread(0, StorageMode.STREAMED, path, filter, callback, null);
+    }
+
+    public final LoadHandle loadStreamedWithError(String path, MapFilter filter, LoadCallback callback, ErrorCallback errorCallback) {
+        return loadOnUiThread(0, StorageMode.STREAMED, path, filter, callback, errorCallback);
     }
 
     /**
      * Off the main thread, the call is re-dispatched through AppUtils.post, because enqueueLoad
-     * throws unless it runs on the main looper's thread. Both paths start with maxLoads 0.
-     */
-    final void loadOnUiThread(final int flags, final StorageMode mode, final String path, final MapFilter filter, final LoadCallback callback, final ErrorCallback errorCallback) {
+     * throws unless it runs on the main looper's thread. Both paths start with maxLoads 0. The
+     * handle is created up front, so a caller off the main thread can cancel it even before the
+     * posted call has queued anything.
+     */
+    final LoadHandle loadOnUiThread(final int flags, final StorageMode mode, final String path, final MapFilter filter, final LoadCallback callback, final ErrorCallback errorCallback) {
+        final LoadHandle handle = new LoadHandle();
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
             AppUtils.post(new Runnable() {
                 @Override
                 public final void run() {
-                    loadWithFilter(flags, mode, path, 0, filter, callback, errorCallback);
+                    loadWithFilter(flags, mode, path, 0, filter, callback, errorCallback, handle);
                 }
             });
-            return;
-        }
-        loadWithFilter(flags, mode, path, 0, filter, callback, errorCallback);
+            return handle;
+        }
+        return loadWithFilter(flags, mode, path, 0, filter, callback, errorCallback, handle);
     }
 
     /**
      * A rejected incomplete map re-enters with maxLoads set to the count just seen, so enqueueLoad
      * cannot hand back the same cached map and must load again. Example: the first load ends with
      * loadCount 1 and the filter rejects it; the retry has maxLoads 1, and since 1 > 1 is false, a
-     * new load is queued.
-     */
-    final void loadWithFilter(final int flags, final StorageMode mode, final String path, final int maxLoads, final MapFilter filter, final LoadCallback callback, final ErrorCallback errorCallback) {
-
-        enqueueLoad(flags, mode, path, maxLoads, new LoadCallback() {
+     * new load is queued. The same handle travels with every such reload, so cancelling it also
+     * stops reloads that a rejecting filter has not queued yet.
+     */
+    final LoadHandle loadWithFilter(final int flags, final StorageMode mode, final String path, final int maxLoads, final MapFilter filter, final LoadCallback callback, final ErrorCallback errorCallback) {
+        return loadWithFilter(flags, mode, path, maxLoads, filter, callback, errorCallback, new LoadHandle());
+    }
+
+    final LoadHandle loadWithFilter(final int flags, final StorageMode mode, final String path, final int maxLoads, final MapFilter filter, final LoadCallback callback, final ErrorCallback errorCallback, final LoadHandle handle) {
+
+        return enqueueLoad(flags, mode, path, maxLoads, new LoadCallback() {
             @Override
             public final void onLoaded(BookContent map, int loadCount) {
                 if (filter == null || filter.accept(map)) {
@@ -265,7 +321,7 @@
                         errorCallback.onError(new FilterNotSatisfiedException());
                     }
                 } else {
-                    loadWithFilter(flags, mode, path, loadCount, filter, callback, errorCallback);
+                    loadWithFilter(flags, mode, path, loadCount, filter, callback, errorCallback, handle);
                 }
             }
         }, new ErrorCallback() {
@@ -275,7 +331,7 @@
                     errorCallback.onError(exception);
                 }
             }
-        });
+        }, handle);
     }
 
     @Override
@@ -310,11 +366,62 @@
         boolean accept(BookContent swipeMap);
     }
 
+    /**
+     * Returned by every load call. Cancelling it withdraws the caller's request: its callbacks are
+     * no longer invoked, including those of reloads a rejecting filter would queue later, and a
+     * scheduled load that no request waits for any more is not started. A load already handed to
+     * the downloader still runs, and its map is still cached for later requests. Cancelling after
+     * the callbacks ran has no effect.
+     */
+    public final class LoadHandle {
+        private volatile boolean cancelRequested = false;
+        /**
+         * The request currently queued for this handle; only touched on the main thread.
+         */
+        PendingRequest request;
+
+        LoadHandle() {
+        }
+
+        public final boolean isCancelled() {
+            return cancelRequested;
+        }
+
+        /**
+         * May be called from any thread; the queue itself is only changed on the main thread.
+         */
+        public final void cancel() {
+            cancelRequested = true;
+            if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+                AppUtils.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        withdraw();
+                    }
+                });
+                return;
+            }
+            withdraw();
+        }
+
+        final void withdraw() {
+            if (request != null) {
+                pendingRequests.remove(request);
+                request = null;
+            }
+        }
+    }
+
     final class PendingRequest {                                                           //A queued load request
         public ErrorCallback errorCallback;
         public LoadCallback callback;
         public String path;
         public StorageMode mode;
+        public LoadHandle handle;
+
+        final boolean isWithdrawn() {
+            return handle != null && handle.isCancelled();
+        }
 
         private PendingRequest() {
         }
